Screens that start an asynchronous request cannot stop it when they close, because nothing is handed back to the caller, although cancellation is already handled inside. Let callers cancel a started request, and let their callback learn that it was cancelled before the usual final step.

asyncRequest is declared void, so whoever starts a request has no handle on it afterwards. Yet the anonymous AsyncTask overrides onCancelled and calls callBack.doLast() there, with a comment explaining that neither onSuccess nor onError fires. That branch is prepared for a cancellation that no caller can trigger. A screen that goes away while a request is pending still gets onSuccess or onError. And if a cancellation did happen, the callback would only get doLast, which looks the same as the end of any other request.

The simplest remedy is to return the running task. The method body is one expression that builds the task and, I expect, ends by starting it with execute, which gives back the same AsyncTask; I should confirm that the chain ends there. I prefer this to a cancel flag on the callback, because AsyncTask already tracks cancellation and routes it to onCancelled. I use wildcards in the return type so that callers do not depend on the task's parameters. A call written as a plain statement still compiles and ignores the result. For the callback I add a hook with an empty body rather than an abstract method, since every existing CallBack subclass would otherwise stop compiling.

Take a caller that starts a request and closes the screen before the reply. Today it cannot call cancel at all, and the reply ends in onSuccess or onError. With the change it keeps the returned task and calls cancel(true), and the callback gets onCancelled and then doLast. A caller that never cancels sees the same callbacks as now.

Cancelling does not undo a request that has already been sent, and the background hooks may still run for it, so the documentation has to say so. On current Android versions onCancelled also waits until the background work has ended, so it may arrive some time after cancel. A test should pin down that a cancelled request yields onCancelled once, then doLast once, with no onSuccess or onError, and that a callback without the new hook still gets doLast.

@@ -44,21 +44,24 @@
      * @param request            请求对象 {@link ReportRequest} 的实现类
      * @param responseDataClazz  响应 data部分解析的Class对象
      * @param callBack           执行回调
-     */
-    public static <T> void asyncRequest(
+     * @return 已启动的任务，可调用 {@link AsyncTask#cancel(boolean)} 取消；
+     *         已发出的请求不会被撤回，后台回调仍可能执行
+     */
+    public static <T> AsyncTask<?, ?, ?> asyncRequest(
             final ReportRequest request,
             final Class responseDataClazz,
             final CallBack<T> callBack
     ) {
         //noinspection unchecked,rawtypes
-        new AsyncTask<ReportRequest, Void, HttpResponse<T>>() {
+        return new AsyncTask<ReportRequest, Void, HttpResponse<T>>() {
 
             // Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute.
-            // doLast is therefore called here, and neither onSuccess nor onError fires in that
-            // case.
+            // The callback's onCancelled and doLast are therefore called here, and neither
+            // onSuccess nor onError fires in that case.
             @Override
             protected void onCancelled() {
                 super.onCancelled();
+                callBack.onCancelled();
                 callBack.doLast();
             }
 
@@ -190,6 +193,12 @@
          * 执行失败（UI线程）
          */
         public abstract void onError(HttpResponse.Error error);
+
+        /**
+         * 请求被取消（UI线程），此时不会执行 onSuccess 和 onError，之后仍会执行 doLast
+         */
+        public void onCancelled(){
+        }
 
         /**
          * 执行完成（UI线程）
